When the compound list is fetched online, the reply is written to the offline cache before anyone checks that it parses. A broken or truncated reply therefore overwrites the last good list. The screen stays empty now and on every later offline visit. Only a reply that parses should replace the cache. When the online reply is bad, the screen should show the last good cached list.

Today InvokeResult handles "VilageList" in a fixed order. It converts resultData to text and, if the device is connected, calls saveFile under "VilageList."+prjID. Only after that does it run SJson.Parse and check getErrorMessage(). The parse check protects the table and the list, but not the cache. That ordering is the cause. Any reply the service sends is accepted as the new offline copy, whether it is an error page, a cut-off body or anything else that fails to parse. The comment above the check says a bad reply "leaves the table and list as they were". The file is not left as it was.

Take a reply of "<html>error</html>" while online. Under the present lines it is saved under "VilageList."+prjID. The parse fails, so vilages stays null and the list shows nothing. On the next offline start, onInit reads that same text, passes it to ms.SendMessage, and the parse fails again, so the screen is empty there too. The good list saved on an earlier visit is gone. Under the new lines that reply is not saved. Because the device is online and the parse failed, the cached text is read and bound instead, so the user sees the last good compounds. A well-formed reply is still bound to the list and saved while connected, but the binding now comes before the save instead of after it.

I move the parse-and-bind steps into one private helper that returns whether the text parsed. Those steps are SJson parsing, building the MDDataTable, mAdapter.set and setAdapter on list_fyxx. The helper is then called once for the reply and, if needed, once more for the cached text. I considered only moving saveFile inside the existing success block. That fixes the overwrite, but it still leaves an online user with an empty screen whenever the service answers badly, even though a usable copy exists. The fallback needs the same parsing code a second time, so one helper is cleaner than duplicating it inside the anonymous MassService. The helper passes this to mAdapter.set in place of FyxxActivity.this, which is the same object.

For edge cases, consider the offline path, where onInit sends cached content through SendMessage. If that content fails to parse, the fallback branch is skipped because it also requires a connection. So nothing is re-read in a loop. If the cache is empty, readFile gives a zero-length string and nothing is bound, which matches the existing offline guard in onInit. An older cache written before this change may already hold a bad body. It simply fails to parse and the screen stays as it is, same as today. onItemClick still indexes vilages, which is only assigned when a parse succeeds, so it keeps pointing at whatever the list shows.

A test should check three cases. A reply that does not parse must not change the stored "VilageList."+prjID text. When online, that bad reply must leave the previously cached rows in the list. A reply that parses must still be both bound and saved.

@@ -30,6 +30,19 @@
 	MDDataTable vilages=null;
 	MDDataTableAdapter mAdapter=null;
 	MassService ms=null;
+	// Parses VilageList text into vilages and binds it to the list. Text that fails to parse
+	// leaves the table and list as they were and returns false.
+	private boolean bindVilages(String content) {
+		SJson json = new SJson();
+		json.Parse(content);
+		if (json.getErrorMessage().length() != 0)
+			return false;
+		vilages = new MDDataTable();
+		vilages.ParseFromJson(json);
+		mAdapter.set(this, vilages);
+		((ListView) findViewById(R.id.list_fyxx)).setAdapter(mAdapter);
+		return true;
+	}
 	@Override
 	protected void onInit(Bundle savedInstanceState) {		
 		setContentView(R.layout.activity_fyxx);
@@ -64,17 +77,15 @@
 			protected void InvokeResult(String function, Object resultData) {
 				if (function.equals("VilageList")){
 					String content = resultData.toString();
-					if (Convert.isNetConnected(FyxxActivity.this))
-						saveFile("VilageList."+prjID, content);			                
-					SJson json = new SJson();
-					json.Parse(content);
-					// A reply that fails to parse leaves the table and list as they were.
-					if (json.getErrorMessage().length() == 0) {
-						vilages = new MDDataTable();
-						vilages.ParseFromJson(json);
-						mAdapter.set(FyxxActivity.this, vilages);
-						((ListView) findViewById(R.id.list_fyxx)).setAdapter(mAdapter);
-						
+					if (bindVilages(content)) {
+						// Only a reply that parses replaces the offline copy.
+						if (Convert.isNetConnected(FyxxActivity.this))
+							saveFile("VilageList."+prjID, content);
+					} else if (Convert.isNetConnected(FyxxActivity.this)) {
+						// A bad online reply falls back to the last good offline copy.
+						String cached=readFile("VilageList."+prjID);
+						if (cached.length()>0)
+							bindVilages(cached);
 					}
 				}
 			}
